Each face profile carries its zoom steps, but all it offers is the raw array. Anything that steps the optics in or out has to re-implement the same search: find the next or previous step, fall back to no zoom at either end, and fit a leftover zoom to a different implant after a swap (Oracle's 12 means nothing to Clairvoyant, which tops out at 8). Nothing checks that the steps are ascending, either. I want the profiles themselves to answer these zoom questions consistently, and to refuse malformed zoom steps when they are built.

Today the FaceProfile record holds zoomLevels as a plain int array. The five constants pass ascending arrays: 2, 4, 6 for the basic Kiroshi optics, 2 through 8 for Clairvoyant, Doomsayer and Stalker, and 2 through 12 for the Oracle. Apart from the accessor, the record offers only copyZoomLevels, which returns a copy. Any code that wants to cycle zoom has to read that array and work out the stepping itself. Nothing here defines what "not zoomed" is, or what happens past the last step.

The second gap is that the record accepts any array. An empty array, a null or an unordered one would be taken silently. Any stepping logic that assumes ascending order would then give nonsense. That is harmless with today's five constants, but the catalogue is meant to grow, and order is the one property every zoom helper depends on.

I want a shared notion of "off", so I am adding a public ZOOM_OFF constant with value 0 on the outer class. It is a compile-time constant, so the record can use it and the static initialization order does not matter. I still place it next to the item id constants, ahead of the maps, so the comment about source order stays true and nobody has to reason about it. Every profile accepts ZOOM_OFF, which is why it lives outside the profile.

For validation I am giving the record a compact constructor. It throws IllegalArgumentException when zoomLevels is null or empty. It also walks the array, starting from ZOOM_OFF as the previous value, and rejects any level that is not strictly greater than the one before. That one loop enforces both "positive" and "strictly ascending". The message includes the itemId so a bad new entry points at itself. The existing five constants all pass: for the Oracle, 2 > 0, 4 > 2 and so on up to 12. Class loading therefore behaves as before. I do not copy the array in the constructor. The comment on copyZoomLevels says the accessor hands out the array shared by the constant, and I want to keep that contract rather than quietly change it.

The stepping helpers go on the record, next to copyZoomLevels. minZoomLevel and maxZoomLevel return the first and last element, which the constructor guarantees exist. nextZoomLevel(current) returns the smallest step strictly greater than current, and ZOOM_OFF when there is none, so zooming in past the top wraps back to no zoom. previousZoomLevel(current) treats any value at or below ZOOM_OFF as off and wraps to the maximum. Otherwise it returns the largest step strictly below current, and ZOOM_OFF once it drops under the first step. supportsZoomLevel says whether a value is exactly ZOOM_OFF or one of the steps.

I use plain loops instead of Arrays.binarySearch, even though the constructor guarantees order. zoomLevels() still hands out the shared array, so a careless caller could write into it after construction. A linear scan over at most six ints costs nothing, and it keeps supportsZoomLevel correct even if the order were ever broken. The stepping helpers do assume ascending order, and I am amending the copyZoomLevels comment to say the shared array must not be modified for that reason. Arrays stays imported because copyZoomLevels still uses it.

clampZoomLevel(requested) covers the implant-swap case. A value at or below ZOOM_OFF stays off. Otherwise it returns the largest step not above the request. If the request sits below the first step, it returns the first step, on the reasoning that a positive zoom means the player wanted some zoom. I considered rounding to the nearest step instead. Rounding down is more predictable, though, and never gives the new optics more magnification than asked for.

On the outer class I am also adding clampZoomForItem(itemId, zoom). It resolves the profile through findByItemId and delegates to clampZoomLevel. It returns ZOOM_OFF when the id is null, blank or unknown, because with no optics installed no zoom steps apply. Several callers resolve the installed profile from an item id, as FaceCyberwareRuntime and FaceOpticsPointerBridge do. This gives them one call that is safe when the implant was removed, without a null check at every site. I am not adding stack or score variants. The item-id path is the one the runtime side already centres on, and findByStack already funnels into findByItemId, so a caller holding a stack can resolve the profile first and call clampZoomLevel.

Some concrete values. For the Oracle, nextZoomLevel(0) is 2, nextZoomLevel(10) is 12 and nextZoomLevel(12) is ZOOM_OFF. previousZoomLevel(0) is 12 and previousZoomLevel(2) is ZOOM_OFF. For the basic optics, nextZoomLevel(6) is ZOOM_OFF and clampZoomLevel(7) is 6. With the current lines, none of these answers exist anywhere in this class, and a caller must rebuild them from the raw array each time.

The swap example: a player at Oracle zoom 12 switches to Clairvoyant. clampZoomForItem with the Clairvoyant id and 12 gives 8. With the Stalker id and 5 it gives 4. With an unknown id it gives 0. A request of 1 on any current profile gives 2, since every catalogue entry starts at 2. A value that is not a step, such as 3 on Doomsayer, steps forward to 4 and back to 2, so off-grid values left over from another profile still move sensibly.

Edge cases. Negative inputs count as off in previousZoomLevel and clampZoomLevel. In nextZoomLevel they naturally produce the first step, because every step is greater than any negative value. Integer.MAX_VALUE passed to nextZoomLevel gives ZOOM_OFF, and passed to clampZoomLevel gives the maximum step. The constructor now throws where it used to accept bad arrays. Since the only constructions are the five register calls, nothing in the program changes behaviour. A future malformed entry would surface as a class initialization failure, which is what I want.

Nothing existing changes shape. The record components, zoomLevels(), copyZoomLevels, the lookups and the maps stay exactly as they are, so every current caller compiles and gets the same results. The header comment gains a sentence about the zoom helpers so it still describes what the file offers.

A test should pin down several things. Each constant's min and max. Wrap-around at both ends of nextZoomLevel and previousZoomLevel. Off-grid stepping, such as 3 on Doomsayer giving 4 and 2. clampZoomLevel for a value below the first step, between steps and above the top. clampZoomForItem returning ZOOM_OFF for null, blank and unknown ids. Constructor rejection of an empty array, an array containing 0, and a descending array such as 4, 2.

@@ -3,7 +3,8 @@
  * filled as each profile constant is built during class initialization. Callers resolve a profile
  * from an item id string, an item stack, an implant score or a scan-mode score. Each path ends in
  * a map lookup that returns null when nothing matches. The profile record carries the per-implant
- * feature flags, detection ranges and zoom steps that other code reads.
+ * feature flags, detection ranges and zoom steps that other code reads, and answers zoom stepping
+ * questions (next, previous, clamp) against those steps so callers share one set of rules.
  */
 package com.zaldevia.face;
 
@@ -25,6 +26,12 @@
     public static final String ITEM_THE_ORACLE = "project_zaldevia:the_oracle";
 
     /**
+     * Zoom value meaning the optics are not zoomed. Every profile accepts it, and the stepping
+     * helpers on FaceProfile wrap through it at either end of the zoom steps.
+     */
+    public static final int ZOOM_OFF = 0;
+
+    /**
      * These maps must stay declared before the profile constants. Static fields initialize in
      * source order and register writes into them, so moving the maps below would make the first
      * register call hit a null map.
@@ -139,6 +146,18 @@
 
     public static FaceProfile findByScanMode(int scanMode) {
         return BY_SCAN_MODE.get(scanMode);
+    }
+
+    /**
+     * Fits a zoom value to the profile of the given item id, for instance after the installed
+     * optics changed. Null, blank or unknown item ids give ZOOM_OFF, since no zoom steps apply.
+     */
+    public static int clampZoomForItem(String itemId, int zoom) {
+        FaceProfile profile = findByItemId(itemId);
+        if (profile == null) {
+            return ZOOM_OFF;
+        }
+        return profile.clampZoomLevel(zoom);
     }
 
     /**
@@ -168,6 +187,24 @@
         double hazardRange,
         double trailRange
     ) {
+        /**
+         * Zoom steps must be present, positive and strictly ascending; the stepping helpers rely
+         * on that order.
+         */
+        public FaceProfile {
+            if (zoomLevels == null || zoomLevels.length == 0) {
+                throw new IllegalArgumentException("Face profile " + itemId + " needs at least one zoom level");
+            }
+            int previous = ZOOM_OFF;
+            for (int level : zoomLevels) {
+                if (level <= previous) {
+                    throw new IllegalArgumentException(
+                        "Face profile " + itemId + " zoom levels must be positive and strictly ascending");
+                }
+                previous = level;
+            }
+        }
+
         public boolean supportsManualScan() {
             return scanModeScore > 0;
         }
@@ -189,10 +226,80 @@
 
         /**
          * Returns a new array the caller may change freely, whereas the zoomLevels() accessor
-         * hands out the array shared by the constant.
+         * hands out the array shared by the constant. That shared array must not be modified,
+         * because the zoom stepping helpers below read it and assume its ascending order.
          */
         public int[] copyZoomLevels() {
             return Arrays.copyOf(zoomLevels, zoomLevels.length);
         }
+
+        public int minZoomLevel() {
+            return zoomLevels[0];
+        }
+
+        public int maxZoomLevel() {
+            return zoomLevels[zoomLevels.length - 1];
+        }
+
+        /**
+         * True for ZOOM_OFF and for any value that is exactly one of this profile's zoom steps.
+         */
+        public boolean supportsZoomLevel(int level) {
+            if (level == ZOOM_OFF) {
+                return true;
+            }
+            for (int step : zoomLevels) {
+                if (step == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Smallest zoom step above the current value. Past the highest step this wraps to
+         * ZOOM_OFF; values at or below ZOOM_OFF step to the first zoom level.
+         */
+        public int nextZoomLevel(int current) {
+            for (int step : zoomLevels) {
+                if (step > current) {
+                    return step;
+                }
+            }
+            return ZOOM_OFF;
+        }
+
+        /**
+         * Largest zoom step below the current value, or ZOOM_OFF once below the first step.
+         * Values at or below ZOOM_OFF wrap to the highest zoom level.
+         */
+        public int previousZoomLevel(int current) {
+            if (current <= ZOOM_OFF) {
+                return maxZoomLevel();
+            }
+            for (int i = zoomLevels.length - 1; i >= 0; i--) {
+                if (zoomLevels[i] < current) {
+                    return zoomLevels[i];
+                }
+            }
+            return ZOOM_OFF;
+        }
+
+        /**
+         * Fits a requested zoom to this profile: values at or below ZOOM_OFF stay off, others
+         * become the largest step not above the request, or the first step if the request is
+         * smaller than every step.
+         */
+        public int clampZoomLevel(int requested) {
+            if (requested <= ZOOM_OFF) {
+                return ZOOM_OFF;
+            }
+            for (int i = zoomLevels.length - 1; i >= 0; i--) {
+                if (zoomLevels[i] <= requested) {
+                    return zoomLevels[i];
+                }
+            }
+            return minZoomLevel();
+        }
     }
 }
